Code.SerTypeName answers "Unknown Type" for the audio quality query, even though SER_GET_AUDIO_QUALITY is a defined SER type. It also gives that same bare text for every unassigned byte, so the unrecognized command dialog cannot tell the user which command it means. Audio quality should be named "Audio quality", and an unknown type should keep its wording but also show its byte value in hex.

SerTypeName turns a SER type byte into a label, and its switch ends in a default that sets "Unknown Type" for anything unmatched. Two different situations land there. SER_GET_AUDIO_QUALITY, 0x91, is a proper constant, but the method has no case for it, as the comments beside the constant and above the default both admit. The other situation is a byte with no constant at all, such as 0x04. Both come back as the same text, with nothing to separate them.

This matters because the label reaches the user. SerTypePacket puts it in a yes/no question titled "Unrecognized command type", and the text uses it twice. That is exactly the situation in which the default is likely to be hit, and "Command type 'Unknown Type'" tells the user nothing to act on or pass along. The byte is in hand inside the method, so the information is lost only because the default ignores it.

The audio quality part needs its own case with the label "Audio quality", which is in keeping with the short feature names around it. For the rest, I want the default to put the value into the string. Showing the byte in the dialog instead would fix one message and leave the method just as vague for any other use. Throwing on an unmatched byte would be worse, since the method deliberately accepts all 256 values and its dialog use depends on getting a string back. I keep "Unknown Type" as the start of the text, so the wording stays familiar and only the value follows it.

The edge to watch is the sign. A byte of 0x92 is held as -110, so I mask with 0xFF and format with two hex digits, which matches how the constants are written. Under the present lines 0x91, 0x92 and 0x04 all give "Unknown Type". Under the new ones 0x91 gives "Audio quality", 0x92 gives "Unknown Type (0x92)" and 0x04 gives "Unknown Type (0x04)", with the leading zero kept. A byte that already has a case, such as 0x90, still gives "Create subscription".

Three comments need attention. The one on SER_GET_AUDIO_QUALITY and the one above the default become false once the case exists, and the method's description should state what an unmatched byte returns, since that is now more than a fixed word. The dialog only joins the label into its text, so it works as it stands. Code that compares the result with exactly "Unknown Type" would stop matching, and that still has to be checked, though I think it unlikely for a display label. A test should pin 0x91, one unassigned value below 0x10 for the padding, one above 0x7F for the mask, and 0x90 as an unchanged label.

@@ -280,7 +280,7 @@
          */
         public static final byte SER_SUBSCRIBE = (byte) 0x90;         // ic 144
         /**
-         * SerTypeName has no case for this value, so it reports it as "Unknown Type".
+         * This class defines no matching setter for the audio quality.
          */
         public static final byte SER_GET_AUDIO_QUALITY = (byte) 0x91; // ic 145
 
@@ -293,7 +293,9 @@
      * codes give "Phone book", and 0x4B, 0x43 and 0x44 all give "Language". Because case labels
      * must be distinct, adding a case whose SerType value equals one already listed fails to
      * compile. Example: SerTypeName((byte) 0x90) matches SER_SUBSCRIBE and returns "Create
-     * subscription".
+     * subscription". A byte with no case gives "Unknown Type" followed by its unsigned value in
+     * hex, so that two unrecognized codes can be told apart: SerTypeName((byte) 0x92) returns
+     * "Unknown Type (0x92)".
      */
     public static String SerTypeName(byte serType) {
         String serTypeString;
@@ -412,11 +414,15 @@
             case SerType.SER_SET_ECO_MODE: serTypeString = "Economy mode"; break;
             case SerType.SER_SETTINGS_GET_USER_EAR_MIC_OFFSET:
             case SerType.SER_SETTINGS_SET_USER_EAR_MIC_OFFSET: serTypeString = "Call amplitude settings"; break;
-
-            // An unmatched byte yields this string rather than an exception, so the method accepts
-            // all 256 byte values, including unassigned ones such as 0x04 and defined ones without
-            // a case such as SER_GET_AUDIO_QUALITY.
-            default: serTypeString = "Unknown Type"; break;
+            case SerType.SER_GET_AUDIO_QUALITY: serTypeString = "Audio quality"; break;
+
+            // An unmatched byte yields a string rather than an exception, so the method accepts
+            // all 256 byte values, including unassigned ones such as 0x04. The value is part of
+            // the string because the words alone would be the same for every such byte. The mask
+            // gives the unsigned value, so 0x92 is not taken as -110.
+            default:
+                serTypeString = String.format("Unknown Type (0x%02X)", serType & 0xFF);
+                break;
         }
 
         return serTypeString;
